Someone who wants only certain ferry terminals, say those of one ferry type near a given administrative area, has to write the comparison by hand, because a terminal offers nothing but plain getters. Each such caller must decide afresh what a missing ferry type, major-road feature or code list means.

Let callers ask a terminal whether it has a given ferry type, major-road feature type or vicinity administrative code, and narrow a collection of terminals by any combination of the three, keeping its order. Missing data must never count as a match. Existing implementations must keep working untouched.

Today this interface only hands out data. getFerryType returns a FerryTypes value, getMajorRoadFeature returns a single MajorRoadFeatureType, and getVicinityAdministrativeCode returns a read-only collection of strings. None of them answers a question about the terminal, so anyone filtering terminals has to fetch the values and compare them outside.

That comparison looks trivial, but it hides a few decisions. Nothing in these signatures promises a non-null result, so a caller who writes the getter first and calls equals on what it returns fails on a terminal without a ferry type. Another caller may turn the comparison round and get false. I want one answer, and it belongs beside the getters it interprets.

The three criteria are the ones that describe a terminal as a place to travel through: what kind of ferry it has, which major-road feature type it carries, and which administrative areas are near it. Contacts or identifiers would be a different sort of lookup, so I leave them out. Each criterion becomes a yes-or-no check named after its getter: hasFerryType, hasMajorRoadFeatureType and hasVicinityAdministrativeCode.

They have to be default methods. Abstract ones would force every class that implements the interface to supply a body, and the task asks that those classes stay untouched. Default and static interface methods need Java 8 or later; the module is probably built at such a level, but that still has to be checked before this goes in. It is also worth checking that no supertype already declares one of the three names with the same parameter and another return type.

For the two single-valued criteria I compare with equals, called on the argument after testing it for null. That works whether the domain types are enums, where equals is identity, or ordinary value classes, where their own equality decides. Calling it on the argument also means a null from the getter simply gives false, with no separate branch.

The code check differs because the getter returns a collection. I read it once into a local variable, and answer true only if the argument and the collection are both non-null and the collection contains the code. The test on the argument is not decoration: some collections throw when asked whether they contain null, so the question should never reach them. The comparison is exact and case-sensitive, since I know of no rule in these lines that would justify trimming or folding codes.

Filtering a collection needs one more decision, namely how to say that a criterion does not matter. I let null mean that in the static selectTerminals method. This differs from the single checks, where asking for null gives false, because there null is a question without a subject while here it is an absent constraint. The two readings could confuse someone, so the Javadoc states both, and the loop tests each criterion for null before it calls the matching check.

I considered offering predicates for callers to combine themselves. That is more flexible, but with only three criteria it spreads one simple question over several calls, and a caller with optional search fields would still have to branch on each. A dedicated criteria object would be heavier still. A method with three optional arguments covers every combination, and the three checks remain usable on their own, for instance as a lambda in a stream.

Take a terminal whose ferry type is null and whose codes are "A1" and "B2". Under the present lines, getFerryType().equals(wanted) throws a NullPointerException. With the new check, hasFerryType(wanted) gives false. On the same terminal, hasVicinityAdministrativeCode("B2") gives true and hasVicinityAdministrativeCode("b2") gives false. If the code collection itself is null, the answer is false for any code.

Now take three terminals in order: the first has ferry type X and code "A1", the second has ferry type Y and code "A1", the third has ferry type X and code "B2". Selecting with X, null and "A1" returns only the first. Selecting with null, null and "A1" returns the first and the second, in that order. Selecting with three nulls returns all three. At present each of these results takes a hand-written loop or stream around the getters.

The result is a new ArrayList each time, filled in the iteration order of the input, and the input is only read. So a caller may sort or trim what comes back without touching the source collection. When nothing matches the list is empty, never null. I do not shield against a null collection or a null element: either is a mistake in the call rather than missing data about a terminal. A null collection fails at the loop, and a null element fails as soon as a criterion is applied to it.

One point needs saying next to getVicinity. Its comment already warns that the Vicinity associations and the plain codes are two separate getters which nothing keeps consistent. The new check relies on the codes alone, so a terminal with associations but no codes is not found by area. Deriving codes from the associations would mean leaning on a relation that the comment explicitly declines to promise, so I document the limit there instead of bridging it.

The header comment describes the file as a set of getters and closes with their being independent of call order. That remains true, but it would no longer be the whole picture, so it should mention the checks and the selection. The interface comment should likewise say that these come with a body, since an implementer would otherwise wonder whether to write them. For java.util types I keep the fully qualified spelling that the signatures here already use, rather than introduce a second style.

Tests should pin each check with an equal value, a different value, a getter that returns null and a null argument. For the codes I would add a differing case and an empty collection. For the selection, the cases that matter are each criterion alone, two combined, all three absent, no match at all, the preserved order and an unchanged input. A small stub that returns fixed values from the three getters is enough, because the checks read nothing else.

@@ -6,7 +6,9 @@
  * Scalar data such as the ferry type, accuracy and layer come back as single values. Names,
  * contacts, addresses, vicinity links and service associations come back as wildcard collections
  * that callers can only read from. The getters are independent, so they need no particular call
- * order.
+ * order. Three checks built on these getters compare a terminal with a ferry type, a major-road
+ * feature type or a vicinity administrative code, and a static method narrows a collection of
+ * terminals by any combination of the three.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -38,6 +40,10 @@
  * Uses ServiceWithoutEntryPoint where the business features use an entry-point supertype, so no
  * entry-point association getter is declared here; FeatureWithMandatoryName is also among the
  * supertypes.
+ *
+ * <p>hasFerryType, hasMajorRoadFeatureType and hasVicinityAdministrativeCode come with a body that
+ * only reads the matching getter, so implementing classes need not supply them. In all three,
+ * missing data never counts as a match.
  */
 public interface FerryTerminal extends FeatureWithMandatoryName, POIWithBaseMapPOISpecificAttributes, POIWithMajorRoadFeature,
         POIWithServicesAndFacilities, ServiceWithAddressInformation, ServiceWithoutEntryPoint, TransportPOI, Vicinity_POI {
@@ -47,6 +53,17 @@
 
     FerryTypes getFerryType();
 
+    /**
+     * Tells whether this terminal has the given ferry type.
+     *
+     * @param ferryType the ferry type to look for
+     * @return true if getFerryType returns an equal value; false if it returns another value or
+     *         null, or if ferryType is null
+     */
+    default boolean hasFerryType(FerryTypes ferryType) {
+        return ferryType != null && ferryType.equals(getFerryType());
+    }
+
     @Override
     PositionalAccuracy getPositionalAccuracy();
 
@@ -67,6 +84,17 @@
     @Override
     MajorRoadFeatureType getMajorRoadFeature();
 
+    /**
+     * Tells whether the one major-road feature type of this terminal is the given one.
+     *
+     * @param majorRoadFeatureType the major-road feature type to look for
+     * @return true if getMajorRoadFeature returns an equal value; false if it returns another
+     *         value or null, or if majorRoadFeatureType is null
+     */
+    default boolean hasMajorRoadFeatureType(MajorRoadFeatureType majorRoadFeatureType) {
+        return majorRoadFeatureType != null && majorRoadFeatureType.equals(getMajorRoadFeature());
+    }
+
     @Override
     String getExternalIdentifier();
 
@@ -121,7 +149,8 @@
     /**
      * Vicinity links come back as Vicinity association objects, while
      * getVicinityAdministrativeCode returns plain strings; the two are separate getters, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. hasVicinityAdministrativeCode reads the strings only, so
+     * a terminal that has Vicinity associations but no codes does not match any code.
      */
     @Override
     java.util.Collection<? extends Vicinity> getVicinity();
@@ -145,4 +174,45 @@
     @Override
     java.util.Collection<? extends String> getVicinityAdministrativeCode();
 
+    /**
+     * Tells whether the given code is among the vicinity administrative codes of this terminal.
+     * Codes are compared exactly, including upper and lower case.
+     *
+     * @param administrativeCode the administrative code to look for
+     * @return true if getVicinityAdministrativeCode contains the code; false if it does not or
+     *         returns null, or if administrativeCode is null
+     */
+    default boolean hasVicinityAdministrativeCode(String administrativeCode) {
+        java.util.Collection<? extends String> codes = getVicinityAdministrativeCode();
+        return administrativeCode != null && codes != null && codes.contains(administrativeCode);
+    }
+
+    /**
+     * Selects the terminals that meet every given criterion. Unlike in the single checks, null
+     * stands for a criterion that is not applied, so three nulls select all terminals.
+     *
+     * @param terminals the terminals to choose from; only read, never changed
+     * @param ferryType the required ferry type, or null for any
+     * @param majorRoadFeatureType the required major-road feature type, or null for any
+     * @param administrativeCode the required vicinity administrative code, or null for any
+     * @return a new list of the matching terminals in iteration order, empty if none matches
+     */
+    static java.util.List<FerryTerminal> selectTerminals(java.util.Collection<? extends FerryTerminal> terminals,
+            FerryTypes ferryType, MajorRoadFeatureType majorRoadFeatureType, String administrativeCode) {
+        java.util.List<FerryTerminal> selected = new java.util.ArrayList<>();
+        for (FerryTerminal terminal : terminals) {
+            if (ferryType != null && !terminal.hasFerryType(ferryType)) {
+                continue;
+            }
+            if (majorRoadFeatureType != null && !terminal.hasMajorRoadFeatureType(majorRoadFeatureType)) {
+                continue;
+            }
+            if (administrativeCode != null && !terminal.hasVicinityAdministrativeCode(administrativeCode)) {
+                continue;
+            }
+            selected.add(terminal);
+        }
+        return selected;
+    }
+
 }
